Asking for a callable's list of type parameter entries breaks when `a_2` is already initialized and holds an element that is a `TypeParameterSource` but not a `TypeParameterEntry`: the call ends in a `ClassCastException`. The same callable, asked before `a_2` is initialized, gets its entries resolved from its container instead. The answer should not depend on that timing. When the held elements cannot all serve as entries and the container is a `ClassContainer`, return the entries resolved from it. Never return a partial list. Callables without such a container should behave as they do now, including the failure.

Kind 2 has two ways to produce its list. If `a_2` is initialized, it walks the held value and casts each element to `TypeParameterEntry`. If not, it looks at the callable's container and, for a `ClassContainer`, asks `TypeParameterSupport` to resolve the entries. The choice rests only on `isInitialized()`, which says that a value exists, not that its elements are of the type this list needs.

The loop itself shows the gap. It declares its elements as `TypeParameterSource` and then narrows each one with an unconditional cast. Any element that is a source but not an entry throws, even though the other branch has a way to get entries for the same callable. So whether the request succeeds can depend on whether something happened to initialize `a_2` first, which is a poor thing for a caller to be exposed to.

Take a callable whose container is a `ClassContainer` and whose initialized `a_2` holds two elements, an entry for T and some other source for R. Today T is added to the list, the cast of R throws a `ClassCastException`, and the caller gets nothing. With the new code the copy is abandoned at R, `copyEntries` returns null, and the result comes from `TypeParameterSupport.resolve`, just as it would with `a_2` uninitialized. If both elements are entries, both versions return a new `ArrayList` with T and R in that order.

The tempting small fix is to skip elements that are not entries. I don't want that: in the example it would return a list with only T, and a caller matching entries to type parameters by position would be misled without any sign of trouble. Replacing only the odd element with a resolved one would mean pairing items from two lists, and nothing here establishes that they line up. Dropping the copy as a whole and resolving everything keeps the list from a single source.

I also considered always resolving and ignoring `a_2`. That would remove the timing question altogether, but it would give up reuse in the ordinary case and could hand back different entry objects from the ones already held. Keeping the held value whenever every element fits leaves that case as it is. I do the copy and the type check in one pass, because the value is only treated as an `Iterable` and I would rather not assume it can be walked twice.

The container matters for the failure case. When it is not a `ClassContainer`, the fallback is an empty list, and returning that after finding a foreign element would claim the callable has no type parameters when `a_2` plainly holds some. So the container is now examined first, and `copyEntries` is told whether resolving is possible. If it is not, the cast still throws as it does today. An uninitialized `a_2` with such a container still gives `EmptyList.INSTANCE`.

Some smaller cases follow from this. An initialized but empty `a_2` still gives an empty `ArrayList`, not a null, so it does not trigger resolving. A null element passes the cast today, but it fails an `instanceof` test, so with a `ClassContainer` it now leads to resolving as well; that seems right, since a null is no usable entry. I still have to check that `TypeParameterSupport.resolve` does not itself depend on `a_2` holding only entries. It probably does not, given that it is already used when `a_2` has no value.

A test should pin four situations: all elements are entries, where the same objects come back in order; a foreign element after a valid one with a `ClassContainer`, where the result equals what resolving gives and is not a shortened list; the same elements without a `ClassContainer`, where the `ClassCastException` remains; and an uninitialized `a_2` with each sort of container. Placing the foreign element second matters, because that is what catches a partial copy leaking out. The comments on the class and on kind 2 need to describe the new condition too.

@@ -2,7 +2,9 @@
  * Computes one of several reflective values for a single callable, chosen by the kind byte fixed
  * at construction. The value is a description, the type parameters of the Method that Y() returns,
  * a list of type parameter entries, or a caller object for that Method. Each compute call derives
- * its value afresh from the callable, and nothing is cached here.
+ * its value afresh from the callable, and nothing is cached here. The list of entries does not
+ * depend on whether the callable already holds usable ones: if it holds anything else, they are
+ * resolved from its container where that is possible.
  */
 package unnamed;
 
@@ -31,22 +33,17 @@
             case 1:
                 return callable.Y().getTypeParameters();
             case 2: {
-                // Kind 2 reuses the a_2 value when it is already initialized, casting each element
-                // to TypeParameterEntry. Otherwise it resolves the entries from the callable's
-                // container, and a container that is not a ClassContainer yields an empty list.
+                // Kind 2 reuses the a_2 value when it is already initialized and all its elements
+                // are TypeParameterEntry objects. Otherwise it resolves the entries from the
+                // callable's container. A container that is not a ClassContainer offers nothing to
+                // resolve from, so an uninitialized a_2 then yields an empty list, and an element
+                // of another type fails on the cast.
                 FieldComparator fieldComparator = TypeParameterSupport.DEFAULT;
                 Visibility visibility = callable.a_2;
-                Object p;
-                if (visibility.isInitialized()) {
-                    Iterable iterable = visibility.value;
-                    ArrayList list = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable, 10));
-                    p = list;
-                    for (TypeParameterSource source : (Iterable<TypeParameterSource>) iterable) {
-                        list.add((TypeParameterEntry) source);
-                    }
-                } else {
-                    Container container = callable.d;
-                    ClassContainer classContainer = container instanceof ClassContainer ? (ClassContainer) container : null;
+                Container container = callable.d;
+                ClassContainer classContainer = container instanceof ClassContainer ? (ClassContainer) container : null;
+                Object p = visibility.isInitialized() ? copyEntries(visibility.value, classContainer != null) : null;
+                if (p == null) {
                     p = classContainer == null ? EmptyList.INSTANCE : TypeParameterSupport.resolve(classContainer, TypeParameterSupport.collectFrom(callable, TypeFilters.ALL));
                 }
                 return p;
@@ -64,4 +61,18 @@
             }
         }
     }
+
+    // Copies the elements of an initialized a_2 value into a new list. One element that is not a
+    // TypeParameterEntry makes the whole copy unusable, since a shortened list would be wrong. The
+    // result is then null if the entries are resolvable, and otherwise the cast is left to fail.
+    private static ArrayList copyEntries(Iterable iterable, boolean resolvable) {
+        ArrayList list = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable, 10));
+        for (TypeParameterSource source : (Iterable<TypeParameterSource>) iterable) {
+            if (resolvable && !(source instanceof TypeParameterEntry)) {
+                return null;
+            }
+            list.add((TypeParameterEntry) source);
+        }
+        return list;
+    }
 }
